Once an extension list exists, callers can do almost nothing with it. An extension can only be appended at the end. None can be taken out, put at a chosen place or located, and the array of children is only a copy. The mod setting can be neither read nor changed, so a list built in code is always written without it.

Make the list properly editable: mod readable and settable, extensions removable singly or all together, and new ones insertable at a given position. Parsing, appending and the written form of an untouched list must stay the same.

The class holds two pieces of state, the modifiable flag and the items list. Both are private, and what a caller can reach is much narrower than what the element can express. The only way to grow the list is addExt, which sits behind the factory and always puts the new ExtensionData last. The only way to look at the list is an array made by items.toArray. There is no route from a caller to the list itself, so whatever has been read or appended stays until the object is thrown away.

The mod flag is worse off. The reset method sets it to false, the header says parsing picks it up from the attribute, and writeElement tests it. The declaration of modifiable stands alone, with no accessor beside it. For an instance built without a reader that means the branch in writeElement that writes mod is never taken, although the class plainly supports the attribute. Several elements, such as SlideMasterData and NotesMasterElementData, do build their list with the empty constructor.

Take a list read with mod="1" and three extensions A, B and C. Today a caller who wants B gone can fetch the array and drop B from it, but that array is a copy, and writeElement walks items, so A, B and C all come out again with mod="1". With removeExt(B) the call returns true, items holds A and C, and those two are written in that order. If the caller also passes false to setModifiable, the attribute disappears from the output as well.

The second example is a list created empty. At present its flag is false after reset and stays so, and the element is written without mod whatever the caller wants. After setModifiable(true) the existing check in writeElement passes and mod is written as 1. Without that call the output is what it is now, which matters because every element that creates an empty list relies on that default.

I want the flag as a plain pair, isModifiable and setModifiable. I considered remembering whether mod was present in the source, so that an explicit false could be written back as 0. That would alter the output of files nobody has touched, and the present rule of leaving the attribute out when it is off is clear enough. The setter therefore only assigns the field, and the writing rule stays where it is.

For adding in the middle, insertExt takes an index and returns the new empty ExtensionData for the caller to fill, just as addExt does. That shape fits the class, which creates its own children and hands them out, and it avoids accepting a foreign object that might already belong to another list. Then addExt becomes an insert at items.size(), so there is one place that creates and stores an extension, and the factory still appends exactly as before.

Replacing an extension in place is the case that needs a position. The caller asks indexOfExt for the old one, removes it and inserts at the same index. With A, B and C, indexOfExt(B) gives 1, removal leaves A and C, and insertExt(1) yields A, the new extension, C. Doing the same with only removal and appending would give A, C and the new one, which loses the order the class otherwise takes care to keep.

Matching is by identity, with == rather than equals. The caller gets its references from the child array or from the factory, so the same object is always at hand. I do not want the result to depend on whether ExtensionData defines equality by content, because then two similar extensions could be confused and the wrong one removed. A null argument needs no special branch: only freshly constructed objects enter items, so null matches nothing and indexOfExt returns -1.

An alternative is to remove by uri, since that is probably how most callers think of an extension. I leave it out here. It would need this class to know how ExtensionData exposes that attribute and to decide what happens when two entries share one. A caller can scan the array for the extension it wants and pass the object it found to removeExt, which keeps the policy on the side that has the question.

The storage also changes. The items field is a library collection whose iterator may be disposable, and that is why writeElement carries a raw iterator, a cast, a try and a finally merely to visit each child. The new methods need positional insert, lookup and removal, all of which java.util.ArrayList offers with well-known behaviour. With that list, the iterator has nothing to release, so the loop shrinks to a plain for over the extensions. The calls it makes on each one, with the p prefix and the ext name, are unchanged, and so is the order.

Because items is private, the switch stays inside this class. Its uses are the store in parseElement, the creation in reset, the loop in writeElement, the append in addExt and the toArray call. Of these, toArray(new ExtensionData[]{}) compiles against java.util.List as it stands and still returns a separate array. That separation is useful now: a caller can loop over the array and call removeExt on some of its elements without disturbing its own loop.

Errors deserve a clear line. Removing something the list does not hold is an ordinary answer, so removeExt returns false and leaves everything alone. A wrong index is a programming mistake, so insertExt lets ArrayList throw IndexOutOfBoundsException; the range check comes before anything is stored, so the list is untouched. For three extensions the valid indexes are 0 to 3, with 3 meaning append, while -1 and 4 fail. Clearing the list empties items only and does not touch mod, because the two are independent on the element.

Two comments stop being complete with this. The header says callers grow the list through the factory, and the note in reset names the methods that use items without a null check. Both should cover the editing methods. The null remark still holds, since reset is where items gets its list, and I am relying on it probably running for both constructors, as parsing and appending already need it to.

A test should pin the round trip first: a list read with and without mod, written back with the same attribute and the same order of children. Then it should cover mod switched on for a new list, removal of the first, middle and last extension, removal of one that belongs to a different list, insertion at 0, in the middle and at the end, and both out-of-range indexes with the list unchanged afterwards. Last, it should append through the factory after a clear and check that one extension is written.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes an extension list whose element may carry a boolean mod attribute, and keeps
  * every <ext> child as an ExtensionData in the order read. Parsing runs readAttributes first to
- * pick up mod, then collects the children. An instance built without a reader starts with an empty
- * list that callers grow through the factory returned by getChildFactory. writeElement writes mod
- * only when it is true, then each stored extension.
+ * pick up mod, then collects the children. An instance built without a reader starts with mod off
+ * and an empty list. Callers append through the factory returned by getChildFactory, and edit a
+ * read or new list through insertExt, removeExt, clearExts and setModifiable. writeElement writes
+ * mod only when it is true, then each stored extension.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,7 +31,7 @@
 				case 0:
 					{
 						ExtensionData ext = new ExtensionData(rdr);
-						items.addItem(ext);
+						items.add(ext);
 						// sk is set even after a successful ext parse, so the loop test checks
 						// isEof and then examines the current node instead of reading first; the
 						// node where ExtensionData left the reader is tested next.
@@ -92,10 +93,10 @@
 	@Override
 	protected void reset()
 	{
-		// Mod starts off and the list starts empty; parseElement, addExt and writeElement all use
-		// items without a null check.
+		// Mod starts off and the list starts empty; parseElement, writeElement and the methods
+		// that read or edit the list all use items without a null check.
 		modifiable = false;
-		items = new com.aspose.slides.Collections.Generic.List<ExtensionData>();
+		items = new java.util.ArrayList<ExtensionData>();
 	}
 
 	@Override
@@ -128,25 +129,26 @@
 		// always 1.
 		if (modifiable)
 			w.writeUriAttribute("mod", modifiable != false?"1":"0");
-		java.util.Iterator iterator = items.iterator();
-	    try
-		{
-	    	while (iterator.hasNext())
-			{
-				ExtensionData ext = (ExtensionData)iterator.next();
-			    ext.writeElement("p", w, "ext");
-			}
-		} 
-	    finally
-	    {
-	    	// The iterator is disposed only when it implements IDisposable, and the finally block
-	    	// does this even if writing an extension throws.
-	    	if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(iterator, com.aspose.slides.ms.System.IDisposable.class))
-	    		((com.aspose.slides.ms.System.IDisposable)iterator).dispose();
-	    }
+		for (ExtensionData ext : items)
+			ext.writeElement("p", w, "ext");
 		w.writeEndElement();
 	}
 	private boolean modifiable;
+	/**
+	 * Tells whether the mod attribute is on, as read from the element or set by the caller.
+	 */
+	public boolean isModifiable()
+	{
+		return modifiable;
+	}
+	/**
+	 * Turns the mod attribute on or off; writeElement writes it as 1 when it is on and leaves it
+	 * out when it is off.
+	 */
+	public void setModifiable(boolean value)
+	{
+		modifiable = value;
+	}
         @Override
         public ShapeFillSource.DocumentFactory getChildFactory()
 	{
@@ -158,9 +160,50 @@
 	 */
 	private ShapeFillSource addExt()
 	{
+		return insertExt(items.size());
+	}
+	/**
+	 * Puts a new empty extension at the given position and returns it for the caller to fill. The
+	 * extensions from that position on move up by one. An index equal to the number of extensions
+	 * appends; a negative or larger one throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public ShapeFillSource insertExt(int index)
+	{
 		ExtensionData ext = new ExtensionData();
-		items.addItem(ext);
+		items.add(index, ext);
 		return ext;
+	}
+	/**
+	 * Returns the position of an extension, or -1 when the list does not hold it. Only the very
+	 * same object matches, so two extensions with equal content are told apart.
+	 */
+	public int indexOfExt(ShapeFillSource ext)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == ext)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Takes one extension out of the list and keeps the order of the others. Returns false, with
+	 * the list unchanged, when the list does not hold it.
+	 */
+	public boolean removeExt(ShapeFillSource ext)
+	{
+		int index = indexOfExt(ext);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		return true;
+	}
+	/**
+	 * Takes every extension out of the list; mod keeps its value.
+	 */
+	public void clearExts()
+	{
+		items.clear();
 	}
 	@Override
 	public ShapeFillSource [] getChildren()
@@ -169,7 +212,7 @@
             return items.toArray(new ExtensionData[]{});
 	}
         private ShapeFillSource.DocumentFactory addExtDelegate;
-	private com.aspose.slides.Collections.Generic.List<ExtensionData> items;
+	private java.util.List<ExtensionData> items;
 	@Override
 	protected ElementBase2 createInstance()
 	{
